The text-input dialog is meant to be a general-purpose prompt, but it can only ask for one thing. When the user presses confirm with an empty field, the toast always says "请填写拒单理由", and the input field never shows a hint. Any other screen that reuses the dialog, for example to ask for a remark or a reason for something other than rejecting an order, shows the wrong message. Callers should be able to supply their own hint and their own empty-input message. Existing callers that pass neither must see exactly what they see today.

Today `getDialog(Context, TabClickListener)` stores the context and listener on the singleton, builds a `CommDialog`, sets its width to 80% and shows it. `onCreateView` inflates the layout and finds `tv_content` and `btn_confirm`. In the confirm handler, an empty `tv_content` triggers `ToastUtils.with(activity).show("请填写拒单理由")`. Otherwise the text goes to `payListener.confirm` and the dialog dismisses. Nothing in the dialog depends on what the caller is actually asking for. The class is named as a common edit-text dialog, yet the only user-facing text it ever produces is about rejecting an order. That is the gap: the prompt is baked into the handler, and nothing sets the field's hint at all.

The fix is to let the caller pass two pieces of text. One is a hint for the input field. The other is the message to toast when confirm is pressed with nothing entered. I will add a second `getDialog` that takes `Context`, a `CharSequence` hint, a `String` empty-input tip and the listener, and stores the two texts on the singleton next to `activity` and `payListener`. The existing two-argument `getDialog` keeps its signature and simply delegates with `null` for both. Existing callers keep compiling, and they get the same result as now. Delegating also matters for correctness. Because the state lives on a singleton, a plain two-argument call has to clear any hint or tip left over from a previous four-argument call. Passing `null` does that.

I considered making the texts settable through separate setter methods on the singleton before calling `getDialog`. That pattern would make stale state much easier to leak from one screen to the next, because a caller that forgets to reset would inherit another screen's prompt. Putting the texts in the same call that creates the dialog keeps each dialog's configuration together.

The file's own header points out a related trap. The confirm handler reads `payListener` from the singleton at click time, so an older dialog that is still open reports to whichever listener the latest `getDialog` installed. I do not want the new tip to behave the same way. Inside `onCreateView` I will resolve the tip once into a final local, `tip`: the configured `emptyTip` if it is non-empty, otherwise a `DEFAULT_EMPTY_TIP` constant holding the current "请填写拒单理由" text. The click handler then uses `tip`. The hint is applied in `onCreateView` as well, with `tv_content.setHint(hint)` guarded by `TextUtils.isEmpty`, so an absent hint leaves whatever the layout defines untouched. `onCreateView` probably runs while `dialog.show()` is executing, which is before any later `getDialog` call can overwrite the fields, so each dialog keeps the texts it was opened with. I am leaving the listener behaviour alone, since the task does not ask to change it and the header documents it.

For empty values, I treat an empty string the same as `null` for both texts. An empty hint would do nothing useful, and an empty toast would be a blank popup, which is worse than the default. `TextUtils.isEmpty` already appears in the handler for the input check, so using it for these checks keeps the style consistent. A hint is a `CharSequence` so that callers can pass styled text. The tip stays a `String`, because that is what the toast call receives today.

Two examples make the behaviour concrete. First, a call `getDialog(ctx, listener)` with an empty field and confirm pressed toasts "请填写拒单理由" under the present lines. Under the new lines, the call delegates with `null`, `tip` resolves to `DEFAULT_EMPTY_TIP`, the toast text is the same "请填写拒单理由", and no hint is set. Second, a call `getDialog(ctx, "请输入备注", "请填写备注", listener)` is not possible today. With the change, the field shows "请输入备注" as its hint, and pressing confirm with nothing typed toasts "请填写备注" while the dialog stays open. A call with `""` as the tip falls back to the default text.

Beyond the new method and fields, three other things need care. The comment above the empty-input branch says the toast asks for a reason, which will no longer always be true, so it gets reworded. The file header gains a sentence describing the optional texts and when they are read. The javadoc on the original `getDialog` stays as it is, and the new overload gets its own short javadoc in the same Chinese style. Width, the outside-touch setting and the confirm path with non-empty text stay unchanged.

A test should check several things. The two-argument call still produces the original toast text. A custom tip replaces it, and an empty custom tip falls back to the default. A four-argument call followed by a two-argument call does not carry the old hint or tip into the second dialog. Finally, opening a second dialog with different texts does not change the tip shown by the first dialog if it is still open.

@@ -3,6 +3,9 @@
  * in the singleton, then creates the inner CommDialog, sizes it to 80% width and shows it, with
  * outside touches not closing it. The confirm handler reads the singleton's payListener at click
  * time, so an older dialog still open reports to the listener from the latest getDialog call.
+ * Callers may also pass a hint for the input field and the toast text shown when confirm is
+ * pressed with nothing entered; both are read when the dialog is built, and leaving either empty
+ * keeps the default (no hint, the rejection-reason prompt).
  */
 package utils;
 
@@ -21,6 +24,9 @@
     private Context activity;
     private TabClickListener payListener;
     private CommDialog dialog;
+    private CharSequence hint;
+    private String emptyTip;
+    private static final String DEFAULT_EMPTY_TIP = "请填写拒单理由";
 
     public interface TabClickListener {
         void cancel();
@@ -39,8 +45,20 @@
      * @param context 请在这里讲UI控件绑定,先准备好数据在将context传过来好吧
      */
     public void getDialog(Context context, TabClickListener clickListener) {
+        getDialog(context, null, null, clickListener);
+    }
+
+    /**
+     * @param context       同上
+     * @param hint          输入框提示文字,为空时不设置
+     * @param emptyTip      未输入内容点击确认时的提示,为空时使用默认提示
+     * @param clickListener 回调
+     */
+    public void getDialog(Context context, CharSequence hint, String emptyTip, TabClickListener clickListener) {
         this.activity = context;
         this.payListener = clickListener;
+        this.hint = hint;
+        this.emptyTip = emptyTip;
         dialog = new CommDialog(activity);
         dialog.widthScale(0.8f);
         dialog.show();
@@ -59,13 +77,18 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.common_edit_dialog_layout, null);
             EditText tv_content = view.findViewById(R.id.tv_content);
             Button btn_confirm = view.findViewById(R.id.btn_confirm);
+            if (!TextUtils.isEmpty(hint)) {
+                tv_content.setHint(hint);
+            }
+            // Resolved now so a later getDialog call cannot change the prompt of this dialog.
+            final String tip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
 
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input shows a toast asking for a reason and leaves the dialog open.
+                    // Empty input shows the configured (or default) toast and leaves the dialog open.
                     if (TextUtils.isEmpty(tv_content.getText())) {
-                        ToastUtils.with(activity).show("请填写拒单理由");
+                        ToastUtils.with(activity).show(tip);
                     } else {
                         // The listener receives the entered text before the dialog is dismissed.
                         payListener.confirm(tv_content.getText().toString());
